Push notifications are only readable when the incoming text is a well-formed JSON object with real values. Plain text, or a damaged payload, posts a blank notification; a JSON null title or content appears as the word "null"; an empty title stays empty; and a null payload throws.

Plain text should appear as the content under the default title. A damaged payload should show the default title alone, never raw JSON. Null or empty titles and contents should count as missing. Null or blank input should post nothing. Tapping a notification without a valid payload should just open the app.

showNotification has one source for everything the user reads: the string it is handed. It starts title and body as empty strings, parses the string as a JSON object, and fills both from the title and content keys. The catch block reports the JSONException and carries on, so a string that does not parse leaves both empty, and the comment above the declarations admits that a notification with blank text is still posted.

That is not a far-fetched input. One caller, a React Native module, passes a value it calls title straight into this method, and the name suggests ordinary wording rather than JSON. If so, that path probably produces a blank notification every time, although the text the user should see is right there in the argument.

Take the input "Meeting at 5". The JSONObject constructor rejects it because it is not an object, the exception is collected, and title and body both remain "". Under the new lines parsePayload returns null for the same string, the title becomes the default one, and the body is "Meeting at 5".

The second weakness sits in payloads that do parse. On Android, optString only uses its fallback when the key is absent. A key that is present with a JSON null comes back as the four letters "null", and a key with an empty string comes back empty. So {"title":null,"content":"Order ready"} gives the title "null" today, and {"title":"","content":"Order ready"} gives no title at all. With readText both give the default title and keep "Order ready" as the body. A null content likewise becomes an empty body instead of "null".

The third is a null argument. The constructor throws a NullPointerException for it, and the catch only covers JSONException, so it escapes to whoever is delivering the push. An empty or whitespace-only string does not crash, but it ends in the same blank notification as any other unparsable text. Neither holds anything to show, so I return before building anything. That also leaves NOTIFY_ID alone, because it is only advanced after a notification is posted.

I do want to separate plain text from a broken payload. If a message is cut short, such as {"title":"Order, putting the raw string on the lock screen would be worse than the blank it replaces. So when parsing fails, plainText checks whether the trimmed string begins with an opening brace. If it does, the body stays empty and only the default title appears. The user still learns that something arrived, which is also what an object with neither key produces today.

The brace check is a heuristic, and it costs something: a human sentence that really begins with a brace loses its text. I accept that, since it still gets a titled notification. I deliberately leave the opening square bracket out of the check, because messages that begin with a bracketed tag are common enough in ordinary wording, whereas this method expects an object, never an array. A JSON array would therefore be shown as text, which I consider unlikely enough not to complicate the rule.

The order matters too. It is tempting to test for the brace first and only then parse, but the Android parser is more lenient than that test; it skips a leading byte order mark, for instance. Testing first would turn some payloads that work now into plain text. Parsing always comes first, and the brace only decides what to do after a failure, so every string accepted as an object today is still treated as one.

Putting the plain text in the body rather than the title is a choice as well. Wording of unknown length sits better in the content, and the default title already serves messages that carry no title of their own. Fixing the React Native module to wrap its value in JSON is the other option, but that would leave this method just as fragile for the next caller, and a damaged push would still come out blank.

The tap intent needs attention as well. It puts the incoming string under PushMsg.TAG_EXTRAS whatever it contains, while the class comment promises that MainActivity is opened with the payload JSON. Once plain text becomes a supported input, handing it on under that key would be wrong, since the receiver probably tries to parse it. I attach the extra only when parsing succeeds. Without it the activity should behave as on any start that carries no push, which is worth confirming in MainActivity. For a valid payload the extra is still the untouched original string.

Some things I leave as they are. An object without a title still gets the default, and one without content still gets an empty body. Ordinary values are passed through exactly, without trimming, since readText trims only to decide whether a value is blank. Parse failures are still collected and printed, including those from plain text; that is somewhat noisy, but changing what gets reported is a separate decision. The method signature does not change, and neither do the vibrate and sound parameters.

To keep showNotification legible, I split the work into three small private helpers: one parses or returns null, one reads a field with its fallback, and one decides what a failed string may show. The default title now has two users, the missing field and the failed parse, so it becomes a constant with the same text, and the two keys move beside it. The class comment has to mention the fallback and the conditional extra, because its present wording would no longer be true, and the remark about blank text goes away along with the behaviour.

A test should pin down the resulting title and content for a complete object, an empty object, null and empty titles, a null content, plain text, and a truncated object, where the raw string must not appear anywhere. It should check that null, "" and "   " post nothing and throw nothing. Finally, it should look at the intent: the extra equals the input string for a valid object and is absent for plain text and for the truncated one. These need Android's own JSON classes, because the handling of JSON null belongs to that implementation.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts system notifications for push payloads. A static initializer registers two
  * high-importance channels on Android O and later when the class first loads, and every
- * notification goes to the push channel. showNotification takes the title and content from the raw
- * payload JSON and attaches a tap intent that opens MainActivity with that JSON.
+ * notification goes to the push channel. showNotification takes the title and content from the
+ * payload JSON, falls back to readable text when the input is not a JSON object, and posts nothing
+ * for null or blank input. Its tap intent opens MainActivity and carries the payload JSON only
+ * when that JSON is valid.
  * getNotificationState reports as a string flag whether the user has notifications enabled.
  */
 package com.priberix.partner.framework.push;
@@ -40,6 +42,11 @@
     private static final String CHANNEL_MESSAGE = "其他通知";
     private static final String CHANNEL_MESSAGE_ID = "CHANNEL_MESSAGE_ID";
     private static final int CHANNEL_NOTIFY_ID = 0x101;
+    // Payload fields shown to the user.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    // Shown whenever the payload gives no usable title.
+    private static final String DEFAULT_TITLE = "示例应用";
     static {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Both channels get high importance, but only the push channel gets the lock-screen,
@@ -94,18 +101,25 @@
      * one is added alongside earlier ones rather than replacing them.
      */
     private static int NOTIFY_ID = 1000;
+
+    /**
+     * Posts a notification for a push payload. Text that is not JSON is shown as the content under
+     * the default title; a damaged JSON object shows the default title alone. Null or blank input
+     * posts nothing.
+     */
     public static void showNotification(String dataJson, boolean vibrate, boolean sound) {
-        // On invalid JSON both stay empty and a notification with blank text is still posted; a
-        // missing title falls back to the default string, and a missing content to an empty
-        // string.
-        String title = "", body = "";
-        try{
-            JSONObject jsonObject = new JSONObject(dataJson);
-            title = jsonObject.optString("title", "示例应用");
-            body = jsonObject.optString("content");
-        }catch (JSONException e){
-            CollectionTryCatchInfo.collectCatchException(e);
-            e.printStackTrace();
+        if(dataJson == null || dataJson.trim().isEmpty()) {
+            return;
+        }
+        // Null when the input is not a JSON object.
+        JSONObject payload = parsePayload(dataJson);
+        String title, body;
+        if(payload != null) {
+            title = readText(payload, KEY_TITLE, DEFAULT_TITLE);
+            body = readText(payload, KEY_CONTENT, "");
+        } else {
+            title = DEFAULT_TITLE;
+            body = plainText(dataJson);
         }
         Context context = SuperApplication.getContext();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_PUSH_ID);
@@ -132,7 +146,10 @@
         // With SINGLE_TOP, a MainActivity already at the top of the stack receives the intent
         // through onNewIntent instead of a new instance being created.
         Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(PushMsg.TAG_EXTRAS, dataJson);
+        // Only a valid payload is handed on; without one the tap just opens MainActivity.
+        if(payload != null) {
+            intent.putExtra(PushMsg.TAG_EXTRAS, dataJson);
+        }
         // The request code is the payload's hash, so different payloads get separate
         // PendingIntents; an identical payload reuses one, and FLAG_UPDATE_CURRENT refreshes its
         // extras.
@@ -143,4 +160,38 @@
         NOTIFY_ID ++;
 
     }
+
+    /**
+     * Parses the input as a JSON object; returns null when it is not one.
+     */
+    private static JSONObject parsePayload(String dataJson) {
+        try{
+            return new JSONObject(dataJson);
+        }catch (JSONException e){
+            CollectionTryCatchInfo.collectCatchException(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field's text, or the fallback when the field is missing, JSON null or blank.
+     */
+    private static String readText(JSONObject payload, String key, String fallback) {
+        // optString would turn a JSON null into the word "null".
+        if(payload.isNull(key)) {
+            return fallback;
+        }
+        String text = payload.optString(key, fallback);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Returns what may be shown of an input that failed to parse: the text itself, or an empty
+     * string when it starts like a JSON object, so that a damaged payload is never shown raw.
+     */
+    private static String plainText(String dataJson) {
+        String text = dataJson.trim();
+        return text.startsWith("{") ? "" : text;
+    }
 }
